ProfileBean numbers its texts from 01 to 23, but code can only reach them one name at a time. Anything that wants to show or fill them in order has to spell out every accessor and keep the sequence right by hand.

Callers should be able to treat a bean's texts as one list of 23 in number order, unset texts included. Reads and writes must go to the bean itself, and positions outside the list must be rejected. Existing fields, accessors and console output stay as they are, and beans serialized earlier must still load.

The bean holds 23 strings whose only organising principle is the two-digit number at the end of each name. That number exists for a human reader and for nothing else. No call accepts a position and answers with a text, so a caller who wants "all of them, in order" has to write 23 accessor calls and get the order right by eye.

The declaration order gives no help either. The comment over the fields already warns that it differs from the numbering, and the first field declared is profileText12. Someone who copies the names down the file to build a screen ends up with the texts shuffled. Reflection over the declared fields is no answer, since it makes no promise about order and ties callers to field names as strings.

ProfileActivity creates a bean and assigns fields such as profileText12, profileText03 and profileText07 directly by name. That is fine for a handful of known values, and it has to keep compiling and behaving exactly as it does. What I want to add is a second way in, for code that cares about the sequence and not about one particular text.

The natural shape for "23 texts in order" is a java.util.List. A list can be looped over, asked for its size, and passed to anything in the platform that accepts one. A pair of methods taking a number would cover the loop, but every consumer of a list would still need a copy, and a copy goes stale as soon as the bean changes. So I want a live view, built on AbstractList, which needs only get, size and set to give a fixed-size list whose elements can be replaced.

Where this view lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods, constructors and fields are part of that computation. A public method on ProfileBean, even a harmless one returning the view, would change the computed value, and a stream written by the earlier class would then be refused with an InvalidClassException. Whether anyone keeps such streams still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now would not avoid that by itself. It would have to equal the value the present class computes, and a freshly chosen number would break the same streams. A nested class avoids the question, because nested types do not enter the outer class's computation. So the view is a public static nested class, InNumberOrder, which a caller constructs around a bean. The outer class gains no method, no constructor and no field.

There is a trap here even with a nested class. If the nested code called a private helper on the bean, an older Java compiler would generate a synthetic bridge method on ProfileBean, and that method would count towards the computed identifier. I therefore let the view touch only the public accessors, and I keep the count of 23 inside the nested class. I also note in the class comment why the feature sits where it does, so that nobody moves it onto the bean for convenience later.

Between the public fields and the accessors, I choose the accessors for the view. Today the two are equivalent, since setProfileText13 just stores the reference and getProfileText13 just returns it. Going through the accessors means that if one of them ever does more than that, or a subclass overrides it, the view follows along without a second place to maintain.

List positions start at zero and the names start at 01, which is an easy place to slip. I switch on index + 1, so that case 12 sits next to getProfileText12 and a reader can check each row at a glance. The conversion then happens once per method and not in the reader's head 23 times. For the largest int the addition wraps to a negative number, which matches no case and is rejected like any other bad position.

Take a bean on which setProfileText03("abc") has been called. Today the only ways to that value are getProfileText03() and the field itself, and there is no expression in which the number 3 is a variable. With the view, new InNumberOrder(bean).get(2) returns "abc". Calling set(11, "xyz") on the same view returns the former value of profileText12, which is null if nobody has set it, and afterwards getProfileText12() returns "xyz". The bean and the view cannot disagree, because the view stores no texts of its own.

Unset texts stay in the list as null. Skipping them would make positions depend on content and would break the link between position and number, and the setters accept null anyway. So size() is always 23, and set(index, null) clears a text just as the setter does. A caller who wants only the filled ones can test for null while looping.

Position 23 and position -1 both fall outside the list. In get they reach the default branch and raise IndexOutOfBoundsException with the offending index and the size in the message. In set I read the previous value first, which the List contract needs for the return value anyway, and that read rejects a bad index before anything is written. The switch in set therefore needs no default of its own. Adding and removing elements keep AbstractList's behaviour of throwing UnsupportedOperationException, which is right for a bean with a fixed set of fields.

The constructor prints through printRange, and its comment counts 49 console writes per construction. Creating the view wraps an existing bean and constructs none, so it prints nothing, and I want the comment to say so, since someone counting output may wonder. The comment on the fields also needs mending. It says only the names matter to the accessors and to serialization, and from now on the number in the name fixes a list position as well. The accessor comment should mention that the view relies on the pairs.

A test should guard against a crossed row, which is the realistic mistake in two long switches. Setting each of the 23 texts to its own distinct value through the named setters and comparing the whole view in order pins down get. Writing distinct values through the view and reading them back through the named getters pins down set, along with its return value. Beyond that I would check that a fresh bean gives 23 nulls, that -1 and 23 are rejected by both methods, and that ObjectStreamClass reports the same identifier for ProfileBean as it does before the view exists.

@@ -3,11 +3,14 @@
  * of lines to standard output whenever an instance is constructed. Setting a field directly or
  * through its setter has the same effect, because the setters do no checking and accept null. The
  * class is Serializable with no transient fields, so all 23 values travel with a serialized
- * instance.
+ * instance. No serialVersionUID is declared, so the runtime computes one from the non-private
+ * members. The ordered view of the texts is therefore a nested class, InNumberOrder, and not a
+ * method of the bean, which would make streams written earlier unreadable.
  */
 package com.garvino.myvlmmxxizg;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public 
 class ProfileBean
@@ -15,8 +18,9 @@
 Serializable {
 
 	/**
-	 * The declaration order differs from the numbering. Only the names matter, both to the
-	 * accessors and to default serialization.
+	 * The declaration order differs from the numbering. Only the names matter, to the accessors,
+	 * to default serialization and to InNumberOrder, where the number in the name decides the
+	 * position in the list.
 	 */
 	public String profileText12;
 	public String profileText03;
@@ -45,7 +49,8 @@
     /**
      * Every construction, including the one in ProfileActivity.onCreate, calls printRange first,
      * so creating this bean costs 49 console writes. Deserialization does not run this
-     * constructor, so a restored instance prints nothing.
+     * constructor, so a restored instance prints nothing. Wrapping an existing bean in
+     * InNumberOrder constructs no bean and prints nothing either.
      */
     public ProfileBean(){
         printRange();
@@ -53,7 +58,8 @@
 
 	/**
 	 * The setter stores the reference exactly as given, including null, and the getter returns it
-	 * unchanged. All 23 pairs follow this pattern.
+	 * unchanged. All 23 pairs follow this pattern, and InNumberOrder reads and writes through
+	 * them.
 	 */
 	public void setProfileText12(String profileText12) {
 		this.profileText12 = profileText12;
@@ -214,6 +220,167 @@
 	}
 	public String getProfileText13() {
 		return profileText13;
+	}
+
+	/**
+	 * A live list of the 23 texts of one bean in number order: position 0 is profileText01 and
+	 * position 22 is profileText23. Unset texts appear as null. Elements can be replaced, but the
+	 * size is fixed, so adding and removing throw UnsupportedOperationException.
+	 *
+	 * Only public members of the bean are used here. Access to a private one could make the
+	 * compiler add a bridge method to the bean and so change its computed serialVersionUID.
+	 */
+	public static final class InNumberOrder extends AbstractList<String> {
+
+		private static final int TEXT_COUNT = 23;
+
+		private final ProfileBean bean;
+
+		public InNumberOrder(ProfileBean bean) {
+			this.bean = bean;
+		}
+
+		@Override
+		public int size() {
+			return TEXT_COUNT;
+		}
+
+		/**
+		 * The switch runs on index + 1, so that each case equals the number in the name.
+		 */
+		@Override
+		public String get(int index) {
+			switch (index + 1) {
+				case 1:
+					return bean.getProfileText01();
+				case 2:
+					return bean.getProfileText02();
+				case 3:
+					return bean.getProfileText03();
+				case 4:
+					return bean.getProfileText04();
+				case 5:
+					return bean.getProfileText05();
+				case 6:
+					return bean.getProfileText06();
+				case 7:
+					return bean.getProfileText07();
+				case 8:
+					return bean.getProfileText08();
+				case 9:
+					return bean.getProfileText09();
+				case 10:
+					return bean.getProfileText10();
+				case 11:
+					return bean.getProfileText11();
+				case 12:
+					return bean.getProfileText12();
+				case 13:
+					return bean.getProfileText13();
+				case 14:
+					return bean.getProfileText14();
+				case 15:
+					return bean.getProfileText15();
+				case 16:
+					return bean.getProfileText16();
+				case 17:
+					return bean.getProfileText17();
+				case 18:
+					return bean.getProfileText18();
+				case 19:
+					return bean.getProfileText19();
+				case 20:
+					return bean.getProfileText20();
+				case 21:
+					return bean.getProfileText21();
+				case 22:
+					return bean.getProfileText22();
+				case 23:
+					return bean.getProfileText23();
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + TEXT_COUNT);
+			}
+		}
+
+		/**
+		 * Reading the previous text first also rejects a bad index before anything is written.
+		 */
+		@Override
+		public String set(int index, String text) {
+			String previous = get(index);
+			switch (index + 1) {
+				case 1:
+					bean.setProfileText01(text);
+					break;
+				case 2:
+					bean.setProfileText02(text);
+					break;
+				case 3:
+					bean.setProfileText03(text);
+					break;
+				case 4:
+					bean.setProfileText04(text);
+					break;
+				case 5:
+					bean.setProfileText05(text);
+					break;
+				case 6:
+					bean.setProfileText06(text);
+					break;
+				case 7:
+					bean.setProfileText07(text);
+					break;
+				case 8:
+					bean.setProfileText08(text);
+					break;
+				case 9:
+					bean.setProfileText09(text);
+					break;
+				case 10:
+					bean.setProfileText10(text);
+					break;
+				case 11:
+					bean.setProfileText11(text);
+					break;
+				case 12:
+					bean.setProfileText12(text);
+					break;
+				case 13:
+					bean.setProfileText13(text);
+					break;
+				case 14:
+					bean.setProfileText14(text);
+					break;
+				case 15:
+					bean.setProfileText15(text);
+					break;
+				case 16:
+					bean.setProfileText16(text);
+					break;
+				case 17:
+					bean.setProfileText17(text);
+					break;
+				case 18:
+					bean.setProfileText18(text);
+					break;
+				case 19:
+					bean.setProfileText19(text);
+					break;
+				case 20:
+					bean.setProfileText20(text);
+					break;
+				case 21:
+					bean.setProfileText21(text);
+					break;
+				case 22:
+					bean.setProfileText22(text);
+					break;
+				case 23:
+					bean.setProfileText23(text);
+					break;
+			}
+			return previous;
+		}
 	}
 
 
